Exchange push for tasks only ever watches the default Tasks folder, although local task lists can be tied to other Exchange folders by their identifier. A change in one of those folders raises no event, so the list stays stale until something else synchronizes it. Please let whoever creates the push configuration opt in to also watching the folders its account's task lists are linked to. A linked folder that the server refuses to open should be skipped with a warning, not cost the account its push. Without opting in, behaviour must stay as it is.

The gap is in getFolderIds. It binds to WellKnownFolderName.Tasks, stores that folder's unique id in exchangeTasksFolderId, and returns a list that always holds exactly one entry, the well-known Tasks name. The class comment, however, says that local lists are matched by comparing their identifier with the changed folder's unique id. That comparison can serve any folder, but only the default one is ever handed out for watching, so a list linked to another folder probably never gets an event of its own.

The handler already does its half of the work, so the fix belongs in what getFolderIds returns. I make it an option because each extra folder costs a server round trip and widens the subscription. A third constructor parameter, watchLinkedFolders, defaults to false. TasksAccount constructs this class with two arguments from Kotlin, so that call still compiles and still gets only the default folder. Turning the option on there is a separate decision for that code.

With the option on, I take the task lists from programSettings, keep those that are GTasksList instances, and keep only those whose fkAccount equals exchangeConnection.syncScheduler.pk. The account check matters because the task manager probably holds lists from several accounts, and a folder id from another mailbox makes no sense on this connection. Some identifiers must then be dropped. Blank ones name no folder. The FolderType marker stands for the default folder and is not a folder id. A list that carries the default folder's own unique id is already covered by the first entry. Finally, distinct removes repeats, so two lists on one folder do not put that folder in the result twice.

Suppose the account key is 7 and the default Tasks folder has the unique id "TTT". The account has three lists, with the identifiers "AAA", "AAA" and "TTT", and account 8 has a list with the identifier "BBB". Today getFolderIds returns one FolderId, the well-known Tasks name. With watchLinkedFolders set to true it returns two: the well-known name first, then the id of the folder that "AAA" binds to. "TTT" is left out because it equals exchangeTasksFolderId, and "BBB" because its account key is 8. With the flag left at false, the result is the single well-known entry, exactly as now.

A folder may have been deleted on the server while the local list still refers to it. If I passed such an id on unchecked, the subscription request would probably fail as a whole, and the default folder would lose its push as well. So I bind each linked folder first and return the id of the bound folder. When the server answers with a ServiceResponseException, I log a warning and leave that folder out. I catch only that exception: a connection failure is a different matter, and it should surface just as it does from the existing bind to the Tasks folder.

Order matters in one respect. The helper compares against exchangeTasksFolderId, which is null until the default folder is bound. Calling it from getFolderIds after that assignment guarantees that the comparison uses the real id. The lists are read at the moment of the call, so a list that is linked later is only picked up when getFolderIds runs again, and the comment on the helper says so. The existing comments speak of a single folder and a single returned id, so both need new wording.

One thing still has to be checked outside this class. The comment on getFolderIds says that the subscription listener resolves the well-known name to a concrete id again. It probably treats every entry the same way, in which case a concrete id simply resolves to itself, but I want to confirm that it loops over the whole list and does not take only the first element.

Tests should pin down the returned list. With the flag off, it holds the well-known Tasks id and nothing else, and no additional bind happens. With the flag on, the example above yields two entries in that order. A third case should make the bind for "AAA" throw a ServiceResponseException and expect the default entry alone, without an exception reaching the caller. A fourth should make the same bind throw a different exception and expect it to propagate.

@@ -1,5 +1,6 @@
 /*
- * Names the Exchange folder to watch for tasks. When that folder changes, it resynchronizes the
+ * Names the Exchange folders to watch for tasks: the default Tasks folder and, when asked for, the
+ * folders linked to this account's task lists. When one of them changes, it resynchronizes the
  * matching local task lists and applies the task updates. getFolderIds must run before
  * onFolderChanged, because it records the unique id of the default Tasks folder that the change
  * handler compares against. Local lists are matched by comparing their identifier with the changed
@@ -18,24 +19,61 @@
 import com.prilelia.desktop.view.modularlayout.ViewContext
 import microsoft.exchange.webservices.data.core.PropertySet
 import microsoft.exchange.webservices.data.core.enumeration.property.WellKnownFolderName
+import microsoft.exchange.webservices.data.core.exception.service.remote.ServiceResponseException
 import microsoft.exchange.webservices.data.notification.FolderEvent
 import microsoft.exchange.webservices.data.property.complex.FolderId
 import java.util.logging.Logger
 
-class ExchangeTasksPushConfiguration(private val exchangeConnection: ExchangeTasksSync, private val programSettings: ViewContext): PushExchangeConfiguration {
+/**
+ * @param watchLinkedFolders also watch the folders that this account's task lists are linked to,
+ * not only the default Tasks folder
+ */
+class ExchangeTasksPushConfiguration(
+    private val exchangeConnection: ExchangeTasksSync,
+    private val programSettings: ViewContext,
+    private val watchLinkedFolders: Boolean = false
+): PushExchangeConfiguration {
 
     private var exchangeTasksFolderId: String? = null
 
     /**
-     * Binds to the Tasks folder only to record its unique id. The id it returns is still the
-     * well-known name, which the subscription listener resolves to a concrete id again.
+     * Binds to the Tasks folder only to record its unique id. The first id it returns is still the
+     * well-known name, which the subscription listener resolves to a concrete id again. The ids of
+     * linked folders follow it if watchLinkedFolders is set.
      */
     override fun getFolderIds(): MutableList<FolderId> {
         val exchangeService = exchangeConnection.exchangeService
         val tasksFolder = WellKnownFolderName.Tasks
         val folder = exchangeService.bindToFolder(FolderId.getFolderIdFromWellKnownFolderName(tasksFolder), PropertySet.FirstClassProperties)
         exchangeTasksFolderId = folder.id.uniqueId
-        return mutableListOf(FolderId(WellKnownFolderName.Tasks))
+        val folderIds = mutableListOf(FolderId(WellKnownFolderName.Tasks))
+        if (watchLinkedFolders) {
+            folderIds.addAll(linkedFolderIds())
+        }
+        return folderIds
+    }
+
+    /**
+     * Finds the folders, other than the default Tasks folder, that this account's lists are linked
+     * to at the time of the call. Folders that the server refuses to open are left out.
+     */
+    private fun linkedFolderIds(): List<FolderId> {
+        val exchangeService = exchangeConnection.exchangeService
+        val accountKey = exchangeConnection.syncScheduler.pk
+        return programSettings.settings.taskManager.taskLists
+            .mapNotNull { it as? GTasksList }
+            .filter { it.fkAccount == accountKey }
+            .mapNotNull { it.identifier }
+            .filter { it.isNotBlank() && it != exchangeTasksFolderId && it != FolderType.PRILELIA_EXCHANGE_TASKS.folderId }
+            .distinct()
+            .mapNotNull { identifier ->
+                try {
+                    exchangeService.bindToFolder(FolderId(identifier), PropertySet.FirstClassProperties).id
+                } catch (e: ServiceResponseException) {
+                    Logger.getGlobal().warning("Linked Exchange tasks folder is not watched: " + e.message)
+                    null
+                }
+            }
     }
 
     override fun onFolderChanged(folderEvent: FolderEvent) {
